The distance a drag must cover before the sheet snaps in its direction is fixed at 10% of the collapsed offset, both ways. Sheets should be able to set the upward and downward distances separately, so accidental dismissal can be made harder. Today's behaviour stays the default, and negative settings are rejected.

On release, the code compares the net displacement with a single threshold, the collapsed offset times 0.1. Beyond it upward the target is 0f, beyond it downward the target is the collapsed offset, and anything in between is settled by the nearer half. Because the factor is a literal shared by both directions, a sheet that should open easily but resist being dismissed cannot say so.

I want two fractions on the constructor, one per direction, each defaulting to 0.1. A single configurable fraction would be smaller, but it would still tie dismissal to expansion, and that coupling is the awkward part. Fractions suit this better than pixel distances because the present rule already scales with the collapsed offset. Keeping them as Double leaves the default arithmetic exactly as it is. They go last in the parameter list, so the sheet that constructs this class with five positional arguments still compiles and gets the same snapping.

Take a collapsed offset of 800f and a drag from 0f to 100f. Today 100f exceeds 80, so the sheet collapses to 800f. With the downward fraction at 0.25 the limit becomes 200, the drag falls to the position rule, and 100f is in the upper half, so the sheet returns to 0f. With the defaults the same drag still collapses. An upward drag from 800f to 700f still expands in both cases, since the upward limit remains 80.

A negative fraction would make even a motionless release count as a swipe, so construction should fail on one; zero is legitimate and lets any net movement decide. Large fractions need no cap, because the nearer-half rule simply takes over. Tests should pin the default outcome in both directions, the 100f example with 0.25, a displacement exactly on a limit, which must still go to the position rule, and the rejection of negative values. The comment giving the 10% figure has to describe it as a default.

@@ -22,8 +22,18 @@
 	val coroutineScope: CoroutineScope,
 	val isClosing: MutableState<Boolean>,
 	val collapsedOffset: State<Float>,
-	val activeSection: MutableState<SettingsSection>
+	val activeSection: MutableState<SettingsSection>,
+	// Shares of the collapsed offset that a drag up or down must exceed for its direction alone
+	// to decide the snap.
+	val expandThresholdFraction: Double = 0.1,
+	val collapseThresholdFraction: Double = 0.1
 ) {
+	init {
+		require(expandThresholdFraction >= 0.0 && collapseThresholdFraction >= 0.0) {
+			"Snap threshold fractions must not be negative"
+		}
+	}
+
 	suspend fun AwaitPointerEventScope.run(): Any {
 		val down = awaitFirstDown()
 		// A drag beginning during a programmatic close is ignored entirely, leaving the closing
@@ -59,13 +69,14 @@
 		if (!isClosing.value) {
 			val currentOffset = offsetY.value
 			val delta = currentOffset - startOffset
-			// The threshold is 10% of the collapsed offset; with 800f collapsed, moving more than
-			// 80f up expands and more than 80f down collapses.
-			val threshold = collapsedOffset.value * 0.1
+			// Each direction has its own threshold, 10% of the collapsed offset by default; with
+			// 800f collapsed, moving more than 80f up then expands and more than 80f down collapses.
+			val expandThreshold = collapsedOffset.value * expandThresholdFraction
+			val collapseThreshold = collapsedOffset.value * collapseThresholdFraction
 			val targetOffset =
 				when {
-					 delta < -threshold -> 0f // upward swipe -> expand
-					 delta > threshold -> collapsedOffset.value // downward swipe -> collapse
+					 delta < -expandThreshold -> 0f // upward swipe -> expand
+					 delta > collapseThreshold -> collapsedOffset.value // downward swipe -> collapse
 					else -> { // no strong direction, decide by position
 						// Within the threshold the nearer half wins: with 800f collapsed, stopping
 						// at 390f expands and at 400f collapses.
